The fingerprint and signature dialog walks the user through three steps, but the last one leads nowhere. In step 2 the positive button only copies the signature into the preview again. The signature is never saved, and whoever opened the dialog never learns what was captured or whether the user gave up. Please make the final confirmation hand the fingerprint image and a saved signature image to the caller, then close the dialog. Closing it any other way should tell the caller that nothing was confirmed. Saving must not freeze the dialog, and a save that fails should let the user try again.

Today the positive button handler advances the step from 0 to 1 or from 1 to 2. When the step is 2 after that check, it takes `signatureView.getBitmap()` and puts it into `previewSignatureImage`. A click that starts at step 2 skips the increment and only runs the preview copy again. So the button labelled "确定指纹" on the overview screen sets the same bitmap on the same view a second time. Nothing is written to storage, and nothing leaves the fragment. The dialog is not cancelable, so the user's only way out is the close button, which calls `dismiss()` and throws the work away.

The root cause is that the fragment has no outward channel at all. It has no listener field and no result getter, and `onDismiss` only removes the pending connect and closes the device. The captured fingerprint goes to the path built in `captureFingerprint` from `StoragePaths.imageDir` plus "tem_fingerprint.png". The device probably writes the capture to that path. The signature exists only as the pad's in-memory bitmap.

I want an explicit callback interface nested in the fragment, set through a public setter before the dialog is shown. It has two methods: one that receives the fingerprint path and the signature path after a successful confirmation, and one that reports a cancel. The code suggests an alternative: getters that the caller reads after dismissal. But the caller would then have to detect the dismissal itself, and it could not tell a confirmed close from a closed one. A listener keeps both outcomes in one place, and the fragment is still constructed the same way; the test that simply calls `new FingerprintFragment()` stays valid because the listener is optional.

I pass paths rather than bitmaps. The fingerprint bitmap reaches the views only through `FingerprintImageCallback`, which calls `updateButtons(true)` on the fragment. The fragment itself never holds that bitmap, while the path passed to `captureImage` is known. For the signature, the pad's bitmap is written as a PNG to `StoragePaths.imageDir` plus "tem_signature.png", next to the fingerprint file. Both paths come from small methods instead of static constants. `StoragePaths.imageDir` may be filled in at runtime, and a static final would freeze whatever value it had when the class loaded.

Compressing a full-width bitmap to PNG and writing it out is disk work. It does not belong on the main thread while the dialog animates. The save therefore runs on a plain background thread and posts its outcome back through `rootView.post`. While it runs, both buttons are disabled and the positive button reads "正在保存", so a second click cannot start a second write. A `saving` flag guards `confirmResult` as well, in case a click slips through.

The awkward part is the dialog closing while a save is still running. The close button stays active during the save, so the user can dismiss mid-write. I use an integer token for this. It is raised when a save starts and again in `onDismiss`, and the posted result is dropped unless its token still matches. A boolean "dismissed" flag would break when the fragment is shown again: `onCreateView` already reuses `rootView`, which shows the instance is meant to survive being shown more than once. A reset flag would let an old save result confirm and close the new showing. With the token, a stale result never matches. `onDismiss` also clears `saving`, so a new showing can save again even if the old thread never reports back.

Cancel reporting lives in `onDismiss`, the single point every close passes through: the close button, a failed connect and the final confirmation itself. A `confirmed` flag is set just before the result is handed over. The dismissal that follows therefore does not also report a cancel. `onCreateView` resets `confirmed` to false alongside creating the new device, so each showing starts unconfirmed.

After a successful confirmation I close the dialog with `dismissAllowingStateLoss()` rather than `dismiss()`. The result arrives asynchronously, and by then the activity may have saved its state, so a plain `dismiss()` could throw. The fragment already relies on `getDialog`, `setCancelable` and `dismiss`, so it is a support `DialogFragment` and that method is available.

If the write fails, I log the reason with `Logger.logText`, as the connect path already does. The tip text changes to "签名保存失败，请重试" and `updateButtons(true)` restores the step 2 buttons. The user can then click confirm again, or pick "重置指纹和签名", which goes through `updateStepView` and replaces the tip text anyway. The parent directory is created if it is missing, because `imageDir` may not exist yet on a fresh install. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older API levels.

There is also the case where the pad's bitmap is null at step 2. The field comment says that happens only if no stroke was ever started. Step 2 is reachable only through step 1's positive button, which stays disabled until the pad's start listener fires, so this should not occur. If it does, the fragment goes back to step 1 with the buttons disabled. It does not hand over a missing signature.

A worked example. Take a user at step 2 with a captured print and a signature, who clicks the positive button. Under the present lines, `step == 0 || step == 1` is false, so nothing advances. `step == 2` is true, so the same bitmap is set on `previewSignatureImage` again, and the dialog stays open as before. Under the new lines, the step 2 check returns early into `confirmResult`. The buttons are disabled, the bitmap is written to imageDir + "tem_signature.png", and the listener receives imageDir + "tem_fingerprint.png" and that signature path. The dialog then closes without a cancel. The same user at step 1 clicking positive still gets step 2, the overview layout and the signature copied into the preview in that one click, exactly as today.

A second example: a user at step 0 taps the close button. Today `onDismiss` removes `connectTask`, closes the device and nothing else happens. With the change it does the same, then raises the token, clears `saving`, and calls the listener's cancel method because `confirmed` is false. With no listener set, the behaviour is unchanged.

Several comments would become false and need updating. The class header says the two button handlers only advance the step or redo the current one. The positive button comment says the step does not change from step 2 and describes only the copy. The `onActivityCreated` comment says the dialog closes only through the close button or a failed connect. `captureFingerprint` uses the shared path method instead of its own literal, so the path handed to the listener is the one the device wrote to.

A test should pin down several things. A confirm at step 2 with a drawn signature produces an existing PNG at the signature path and exactly one confirm call with both paths. A dismissal before confirming yields exactly one cancel. A dismissal during a save yields a cancel and no confirm, even after the background thread finishes. A failed write leaves the dialog open at step 2 with enabled buttons.

@@ -4,7 +4,10 @@
  * connect after 500 ms. The connect callback calls captureFingerprint, and the image callback
  * fills both fingerprint views and enables the buttons. The step field is shared by
  * updateStepView, updateButtons and the two button handlers, which either advance the step or redo
- * the current one. Dismissing removes a connect that is still pending and closes the device.
+ * the current one. In step 2 the positive button saves the signature on a background thread, hands
+ * the fingerprint and signature paths to the listener and closes the dialog. Dismissing removes a
+ * connect that is still pending, closes the device, drops a save that is still running and reports
+ * a cancel to the listener when nothing was confirmed.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -25,6 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import vendor.fingerprint.device.FingerprintDevice;
 import vendor.fingerprint.device.impl.FingerprintDeviceImpl;
 
@@ -66,6 +73,59 @@
      * into the switch defaults and behaves like 0.
      */
     private int step = 0;
+    /**
+     * Receives the result of the final confirmation, or a cancel when the dialog closes without it.
+     */
+    private OnFingerprintConfirmListener confirmListener;
+    /**
+     * Set once the result has been handed to the listener, so onDismiss does not report a cancel.
+     */
+    private boolean confirmed = false;
+    /**
+     * True while the signature is written on a background thread; further confirms are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Raised on every save and every dismiss, so a save result that arrives after the dialog
+     * closed, or after it was shown again, is dropped.
+     */
+    private int saveToken = 0;
+
+    /**
+     * 指纹和签名确认结果
+     */
+    public interface OnFingerprintConfirmListener {
+        /**
+         * Called on the main thread after the final confirmation, once the signature is saved.
+         *
+         * @param fingerprintPath 指纹图片路径
+         * @param signaturePath   签名图片路径
+         */
+        void onConfirm(String fingerprintPath, String signaturePath);
+
+        /**
+         * Called when the dialog closes without a confirmed result.
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置确认结果监听，需在显示前调用
+     */
+    public void setOnFingerprintConfirmListener(OnFingerprintConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Built on each call because StoragePaths.imageDir may be set at runtime.
+     */
+    private static String fingerprintPath() {
+        return StoragePaths.imageDir + "tem_fingerprint.png";
+    }
+
+    private static String signaturePath() {
+        return StoragePaths.imageDir + "tem_signature.png";
+    }
 
     /**
      * 采集指纹
@@ -77,7 +137,7 @@
             // capture runs.
             fingerprintImage.setImageBitmap(null);
             previewFingerImage.setImageBitmap(null);
-            String picPath = StoragePaths.imageDir + "tem_fingerprint.png";
+            String picPath = fingerprintPath();
             // The callback shows the bitmap and enables the buttons; on error it only shows a
             // toast, so the buttons keep their current state.
             fingerprintDevice.captureImage(picPath, new FingerprintImageCallback(this));
@@ -163,9 +223,14 @@
         });
         //确定按钮下一步
         positiveButton.setOnClickListener(v -> {
-            // Moves 0 to 1 or 1 to 2; from step 2 the step does not change. Example: at step 1 one
-            // click sets step to 2, and the check below then copies the signature into the preview
-            // in the same click.
+            // At step 2 the click is the final confirmation: the signature is saved and the result
+            // handed over, and the step does not change.
+            if (step == 2) {
+                confirmResult();
+                return;
+            }
+            // Moves 0 to 1 or 1 to 2. Example: at step 1 one click sets step to 2, and the check
+            // below then copies the signature into the preview in the same click.
             if (step == 0 || step == 1) {
                 step++;
                 updateStepView();
@@ -223,6 +288,79 @@
         }
     }
 
+    /**
+     * 保存签名并提交结果
+     */
+    private void confirmResult() {
+        if (saving) return;
+        Bitmap signature = signatureView.getBitmap();
+        if (signature == null) {
+            // No stroke was ever started, so there is nothing to hand over; go back to signing.
+            step = 1;
+            updateStepView();
+            updateButtons(false);
+            return;
+        }
+        saving = true;
+        final int token = ++saveToken;
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
+        positiveButton.setText("正在保存");
+        new Thread(() -> {
+            boolean saved = saveSignature(signature, signaturePath());
+            rootView.post(() -> onSignatureSaved(token, saved));
+        }).start();
+    }
+
+    /**
+     * 将签名写成PNG文件，在后台线程执行
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveSignature(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Logger.logText("签名目录创建失败：" + dir.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logger.logText("签名保存失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logText("签名文件关闭失败：" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save finishes. A result whose token is stale belongs to a
+     * dialog that has since been dismissed and is ignored.
+     */
+    private void onSignatureSaved(int token, boolean saved) {
+        if (token != saveToken) return;
+        saving = false;
+        if (!saved) {
+            tipText.setText("签名保存失败，请重试");
+            updateButtons(true);
+            return;
+        }
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(fingerprintPath(), signaturePath());
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -231,7 +369,7 @@
         getDialog().getWindow().setLayout(-1, -2);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Back presses and outside touches do not close the dialog, so it closes through the close
-        // button or a failed connect.
+        // button, a failed connect or the final confirmation.
         setCancelable(false);
     }
 
@@ -245,6 +383,8 @@
             rootView = inflater.inflate(R.layout.fragment_fingerprint, container, false);
             initViews(rootView);
         }
+        // A new showing starts without a confirmed result.
+        confirmed = false;
         fingerprintDevice = new FingerprintDeviceImpl(getActivity());
         connectTask = () -> {
             Logger.logText("开始连接指纹设备");
@@ -266,6 +406,11 @@
         // here.
         if (rootView != null) rootView.removeCallbacks(connectTask);
         if (fingerprintDevice != null) fingerprintDevice.close();
+        // A save that is still running is dropped, and a dialog closed without the final
+        // confirmation reports a cancel.
+        saveToken++;
+        saving = false;
+        if (!confirmed && confirmListener != null) confirmListener.onCancel();
         super.onDismiss(dialog);
     }
 }
